The three summary builders behind the settings cards each manage their own text buffer and decide separately where line breaks go. The same setup and return code is repeated in all three, and every optional line has to carry its own leading newline. It is therefore easy to add a line that runs into the previous one or leaves a stray break. Please have the builders share one way of assembling a multi-line summary, so that each of them only states which lines it contributes. The text on every card must stay exactly as it is today.

createSourceSummary, createEffectSummary and createLoadingSummary all have the same frame: they create a StringBuilder, append to it under various conditions, and return sb.toString(). What differs between them is only the set of lines and the conditions for each line. The frame is repeated three times, and the newline handling is scattered through the bodies as append("\n") calls in front of whatever follows.

The newline handling is the more awkward half. Each optional line has to know that something was written before it, so the separator belongs to the line and not to the summary. That works today because each builder always writes a first line before any optional one: the feed text, the filter text or the refresh text. Nothing enforces that order, though. Somebody who adds a line at the top, or makes the first line conditional, has to revisit the separators below it.

I want the summary to be a list of lines, with the break inserted in one place. A small private function can take a lambda whose receiver is a MutableList<String>, run it on a fresh ArrayList and join the result with "\n". Each builder then becomes an expression body that calls add once per line. The braces of the old function body become the braces of the lambda, so the conditions and the comments above them keep their indentation and their wording.

The standard buildString would be the obvious alternative, since it removes the explicit StringBuilder and the return. It would leave every append("\n") where it is, however, so it only solves the less interesting half. Returning a List<String> from each builder and joining it in the card lambdas would spread the join over three call sites instead. Keeping the join inside the builders also means they still take the same parameters and return a String, so whatever calls them needs no change.

Null values need some care. StringBuilder.append accepts a null String and writes the text "null", while add on a MutableList<String> does not accept a nullable argument. The lookup filters[userSettings.filter] returns String?, because a map may have no entry for the key. I therefore call toString() on that lookup, which gives "null" for a missing label, just as append does. I do the same for localPath: its declared type is probably String, but toString() keeps the result the same if it turns out to be nullable. The other lines come from resources.getString, or from joinToString passed into it, and need no such treatment.

Take a source of "local" with a localPath of "/photos". The present code appends the LocalFolder label, then ":", then "\n", then "/photos". The new code adds two entries, the label with its colon and "/photos", and the join puts a single "\n" between them, so the string is identical. An empty localPath also matches: both versions end in the colon followed by a line break, because joinToString still writes the separator before an empty entry.

For the loading card, take automaticRefresh and wifiOnly both true. The present code writes the summary_auto_refresh text, a newline and the wifiOnly text; the new code adds those two texts as two entries and joins them with one newline. With automaticRefresh false there is only the summary_manual_refresh entry, so no separator appears in either version. The effect card works the same way: with "no_filter" and a blur of 0, it has the filter label and the screen fit line with one break between them, and a positive blur puts one more entry in the middle.

A test should pin down the exact strings, since unchanged output is the whole point. The useful cases are a local source, a feed with and without the categories and nsfw lines, an effect with blur at 0 and above 0, and all three refresh combinations. It is also worth checking a filter key that has no label, because that is the one case where the switch from append to add could have altered the text. The builders are private, so such a test would probably have to go through the cards in data.

@@ -78,14 +78,19 @@
 
     override fun getItemCount() = data.size
 
-    private fun createSourceSummary(resources: Resources, userSettings: UserSettings): String {
-        val sb = StringBuilder()
+    /**
+     * Runs addLines on an empty list and joins the collected lines with line breaks, so the
+     * summary builders only add their lines and never handle separators.
+     */
+    private fun summaryOf(addLines: MutableList<String>.() -> Unit): String =
+            ArrayList<String>().apply(addLines).joinToString("\n")
 
+    private fun createSourceSummary(resources: Resources, userSettings: UserSettings): String = summaryOf {
         // A local source gives the label, a colon, a line break and the folder path; none of the
         // feed details are added.
         if (userSettings.source == "local") {
-            sb.append(resources.getString(R.string.LocalFolder)).append(":")
-                    .append("\n").append(userSettings.localPath)
+            add(resources.getString(R.string.LocalFolder) + ":")
+            add(userSettings.localPath.toString())
         } else {
             // A feature outside the listed keys gives an empty string, which still fills the
             // summary_feed template.
@@ -100,60 +105,50 @@
             else -> ""
             }
 
-            sb.append(resources.getString(R.string.summary_feed, feature))
+            add(resources.getString(R.string.summary_feed, feature))
 
             // The categories line is added only when filtering is on and at least one category is
             // chosen; each key becomes its label, and the labels are joined with commas.
             if (userSettings.categoryFilter && userSettings.categories.isNotEmpty()) {
-                sb.append("\n").append(resources.getString(R.string.summary_categories,
+                add(resources.getString(R.string.summary_categories,
                         userSettings.categories.map { categories[it] }.joinToString(", ")))
             }
 
             if (userSettings.nsfw) {
-                sb.append("\n").append(resources.getString(R.string.summary_nsfw))
+                add(resources.getString(R.string.summary_nsfw))
             }
         }
-
-        return sb.toString()
     }
 
-    private fun createEffectSummary(resources: Resources, userSettings: UserSettings): String {
-        val sb = StringBuilder()
-
+    private fun createEffectSummary(resources: Resources, userSettings: UserSettings): String = summaryOf {
         // With no filter, only that label is shown; otherwise strength and label fill a template,
         // so a strength of 70 becomes "70%".
         if (userSettings.filter == "no_filter") {
-            sb.append(filters[userSettings.filter])
+            add(filters[userSettings.filter].toString())
         } else {
-            sb.append(resources.getString(R.string.summary_filter, "${userSettings.filterStrength}%", filters[userSettings.filter]))
+            add(resources.getString(R.string.summary_filter, "${userSettings.filterStrength}%", filters[userSettings.filter]))
         }
 
         // The blur line appears only for a positive blur value.
         if (userSettings.blur > 0) {
-            sb.append("\n").append(resources.getString(R.string.summary_blur, userSettings.blur))
+            add(resources.getString(R.string.summary_blur, userSettings.blur))
         }
 
         // The screen fit line is always added last.
-        sb.append("\n").append(resources.getString(R.string.summary_screen_fit, screenFit[userSettings.screenFit]))
-
-        return sb.toString()
+        add(resources.getString(R.string.summary_screen_fit, screenFit[userSettings.screenFit]))
     }
 
-    private fun createLoadingSummary(resources: Resources, userSettings: UserSettings): String {
-        val sb = StringBuilder()
-
+    private fun createLoadingSummary(resources: Resources, userSettings: UserSettings): String = summaryOf {
         // The interval label is looked up by the interval value. The Wi-Fi note appears only with
         // automatic refresh.
         if (userSettings.automaticRefresh) {
-            sb.append(resources.getString(R.string.summary_auto_refresh, interval[userSettings.interval]))
+            add(resources.getString(R.string.summary_auto_refresh, interval[userSettings.interval]))
 
             if (userSettings.wifiOnly) {
-                sb.append("\n").append(resources.getString(R.string.wifiOnly))
+                add(resources.getString(R.string.wifiOnly))
             }
         } else {
-            sb.append(resources.getString(R.string.summary_manual_refresh))
+            add(resources.getString(R.string.summary_manual_refresh))
         }
-
-        return sb.toString()
     }
 }
